The ad analytics list groups shares by day under a date header, but every share of every day is always shown. With many shares a day, comparing days means scrolling past all of them.

Tapping a date header should fold that day down to its first share, and tapping it again should bring the rest back. While a day is folded, its date should show how many shares are hidden, for example "(+2)". A day with a single share has nothing to fold, so its header should not react. The list should open fully expanded, as it does today, without changes to calling code.

The adapter shows one row per entry of shareModelList. getItemCount returns shareModelList.size, and the bind code uses the adapter position directly as the list index, as in shareModelList[position].createdOn. The day grouping is purely visual: setDateViewStatus shows constraintLayoutHeader on the first row of a day and sets it to GONE on the others. Nothing reacts to a tap on that header, so a day cannot be shortened.

Folding a day breaks the assumption that adapter position and list index are the same number. Once rows are left out, adapter position 1 may stand for record 3. The central decision is therefore where to translate between the two, and I want that to happen in exactly one place.

I do it at the entry of onBindViewHolder. It looks up the list index and hands it to a new private function, bindShare, which takes over the existing body. Its parameter is still called position, so the body keeps reading shareModelList[position] correctly. The alternative is to rename every index in the body, which touches much more code and makes it easy to miss one. A short comment on bindShare says that position there means the index in shareModelList.

The state is small. foldedDayStarts holds the list index of the first record of each folded day, and visiblePositions holds the list indices still shown. visiblePositions is null while nothing is folded, and then both getItemCount and onBindViewHolder fall back to what they do now. This keeps the initial list the same as today, and it avoids building an index list for users who never fold anything.

I considered setting the views of hidden rows to GONE instead of leaving the rows out. A RecyclerView item whose content is gone still counts as an item, and depending on its layout it may still take up margins or decoration space. Leaving the rows out of getItemCount is cleaner, and it also lets RecyclerView animate the removal and insertion.

The day comparison has to move. At present it sits inside the bind code and yields isTheSameDate and previousTimeStamp for the current row only. Folding needs the same answer for other records too, so I turn it into startsNewDay, which takes a list index. Grouping and headers then rely on one rule and cannot disagree about where a day ends.

That rule must keep its present results. Today the header shows when previousTimeStamp is 0 or when the day of the year or the year differs. previousTimeStamp is 0 for the first row, but also when the previous record's createdOn is 0. startsNewDay returns true early for the same zero value and otherwise makes the same Calendar comparison in the default time zone, so both cases keep their header.

Take four records with createdOn 1699970400, 1699966800, 1699963200 and 1699876800 on a device set to UTC. The first three fall on day 318 of 2023 and the last on day 317. Under the present code getItemCount is 4, rows 0 and 3 carry a header, and tapping a header changes nothing in the adapter.

With the new code the list opens with the same four rows and the same two headers. Tapping the header of row 0 puts 0 into foldedDayStarts, visiblePositions becomes 0 and 3, and getItemCount returns 2. The date on the first row gains " (+2)". Adapter position 1 now binds record 3, whose predecessor in shareModelList is record 2 on another day, so its header stays visible. A second tap empties the set, visiblePositions returns to null, and all four rows are back.

toggleDay reports precise changes instead of calling notifyDataSetChanged. The header row itself is never hidden, so its adapter position is the same before and after the toggle. In the example it reports a change at position 0 and a removal of 2 rows from position 1. Rows further down are not rebound by this, but their click listeners hold list indices, which do not shift when a day above them folds. That is the reason for keying the state by list index and not by adapter position.

A day with one share needs care because rows are recycled. Record 3 in the example has no following shares, so a tap would only add a pointless " (+0)". setOnClickListener switches the view to clickable, so I set isClickable afterwards, to true only when there is something to hide. Because this happens on every bind that shows the header, a recycled row cannot keep the clickable state of an earlier day.

The groups are runs of neighbouring records, exactly as the headers are today. If a list is not ordered by date, the same day can appear in two runs, and each run folds separately under its own header. I leave that alone, since sorting would change the order that the calling fragment supplies. The fragment creates the adapter from a context, a share list and socialMediaKey, and the constructor keeps that shape. The folded state lives in the adapter instance, so a newly created adapter starts expanded.

Several comments have to follow the behaviour. The file header should mention folding and name bindShare, the getItemCount comment can no longer promise one row per record, and the comment on setDateViewStatus has to describe the new branches. The layout of constraintLayoutHeader still has to be checked on a device, to see that the date has room for the extra count. It probably does, because the suffix is only a few characters.

A test should pin down the item count and the bound record after folding and unfolding, including two folded days at once. It should also check that a single-share day has a header that is not clickable, that equal day numbers in different years remain separate groups, and that a previous createdOn of 0 still starts a new header. The most valuable check is that, after a fold, a row below the folded day still shows its own record and not the one that the adapter position would suggest.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of social media share records into rows of an ad analytics list. Each row shows
  * cycle progress, share date and time, reach, likes and a platform icon chosen by socialMediaKey.
- * onBindViewHolder fills the row inside the callback passed to getTranslationModel. It then
- * compares the row's createdOn with the previous row's and lets setDateViewStatus decide whether
- * the date header shows, so rows on the same day appear under one header. Tapping the icon opens
- * the record's shareUrl in a browser when it is not empty.
+ * bindShare fills the row inside the callback passed to getTranslationModel. It then lets
+ * setDateViewStatus decide, from the previous record's createdOn, whether the date header shows,
+ * so rows on the same day appear under one header. Tapping that header folds the day down to its
+ * first row, and tapping it again brings the rest back. Tapping the icon opens the record's
+ * shareUrl in a browser when it is not empty.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.adanalytics.adapter
 
@@ -35,6 +36,13 @@
                              private val shareModelList: List<SocialMediaShareModel>,
                              private val socialMediaKey: String) : RecyclerView.Adapter<AdAnalyticsItemAdapter.AdAnalyticsItemViewHolder>() {
 
+    // Index in shareModelList of the first record of each folded day.
+    private val foldedDayStarts = mutableSetOf<Int>()
+
+    // Indices in shareModelList of the rows still shown, in list order. Null while no day is
+    // folded, because every adapter position is then its own list index.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Holds the generated view binding so the bind code reaches the row's views directly.
      */
@@ -54,7 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: AdAnalyticsItemViewHolder, position: Int) {
-        // All row text, the header decision and the click listener are set only within this
+        bindShare(holder, visiblePositions?.get(position) ?: position)
+    }
+
+    /**
+     * Here position is the record's index in shareModelList, which differs from the adapter
+     * position when a day above the row is folded.
+     */
+    private fun bindShare(holder: AdAnalyticsItemViewHolder, position: Int) {
+        // All row text, the header decision and the click listeners are set only within this
         // callback, so nothing on the row is bound until it runs.
         getTranslationModel(context, false){ translationModel ->
             holder.binding.sharedCycleLabelTextView.text = translationModel.ads?.ad?.n317
@@ -74,31 +90,10 @@
             holder.binding.postLikesTextView.text = shareModelList[position].postLikes.toString()
 
 
-            // createdOn is read as seconds and scaled to milliseconds for Date. The first row has
-            // no predecessor, so 0 stands for "no previous row", and setDateViewStatus then always
-            // shows the header.
-            val previousTimeStamp : Long = if (position >= 1) shareModelList[position - 1].createdOn.toLong() * 1000  else 0
-            val currentTimeStamp : Long = shareModelList[position].createdOn.toLong() * 1000
-
-            val currentDateTimeStamp : Calendar = Calendar.getInstance()
-            currentDateTimeStamp.time = Date(currentTimeStamp)
-            val currentDayOfTheYear : Int  = currentDateTimeStamp.get(Calendar.DAY_OF_YEAR)
-
-            val previousDateTimeStamp : Calendar  = Calendar.getInstance()
-            // For the first row this resolves the epoch, but the zero check in setDateViewStatus
-            // is tested first, so that day value never decides anything.
-            previousDateTimeStamp.time = Date(previousTimeStamp)
-            val previousDayOfTheYear : Int = previousDateTimeStamp.get(Calendar.DAY_OF_YEAR)
-
-
-            // If the day is the same for the following card views then the date header is removed
-            val isTheSameDate = currentDayOfTheYear == previousDayOfTheYear &&
-                    currentDateTimeStamp.get(Calendar.YEAR) == previousDateTimeStamp.get(Calendar.YEAR)
-
             val shareDate = "${getDateFromTimeStamp(shareModelList[position].createdOn)}"
             // For example, if rows 3 and 4 fall on the same day number of the same year, row 4's
             // header is hidden. The same day number in different years keeps the header visible.
-            setDateViewStatus(isTheSameDate, previousTimeStamp, shareDate, holder)
+            setDateViewStatus(position, shareDate, holder)
 
             when(this.socialMediaKey){
 
@@ -177,33 +172,93 @@
     }
 
     /**
-     * One row per share record in the list given to the constructor.
+     * One row per share record, less the records hidden under the header of a folded day.
      */
     override fun getItemCount(): Int {
-        return shareModelList.size
-    }
-
-    /**
-     * The header gets the date text and becomes visible when there is no previous row
-     * (previousTimeStamp is 0) or when the day differs; otherwise it is set to GONE. Both visible
-     * branches must set VISIBLE explicitly, because a recycled row may still carry GONE from an
+        return visiblePositions?.size ?: shareModelList.size
+    }
+
+    /**
+     * Folds the day that starts at list index dayStart, or unfolds it if it is folded already.
+     */
+    private fun toggleDay(dayStart: Int) {
+        // The header row is never hidden, so its adapter position is the same after the toggle.
+        val headerPosition = visiblePositions?.indexOf(dayStart) ?: dayStart
+        val followingShares = countFollowingShares(dayStart)
+
+        val isFolding = foldedDayStarts.add(dayStart)
+        if(!isFolding){
+            foldedDayStarts.remove(dayStart)
+        }
+        visiblePositions = if(foldedDayStarts.isEmpty()) null else findVisiblePositions()
+
+        notifyItemChanged(headerPosition)
+        if(isFolding){
+            notifyItemRangeRemoved(headerPosition + 1, followingShares)
+        } else{
+            notifyItemRangeInserted(headerPosition + 1, followingShares)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        var dayStart = 0
+        return shareModelList.indices.filter { position ->
+            if(startsNewDay(position)){
+                dayStart = position
+            }
+            position == dayStart || dayStart !in foldedDayStarts
+        }
+    }
+
+    /**
+     * Counts the records after dayStart that belong to the same day.
+     */
+    private fun countFollowingShares(dayStart: Int): Int {
+        var next = dayStart + 1
+        while(next < shareModelList.size && !startsNewDay(next)){
+            next++
+        }
+        return next - dayStart - 1
+    }
+
+    /**
+     * createdOn is read as seconds and scaled to milliseconds for Date. The first record has no
+     * predecessor, so 0 stands for "no previous record" and always starts a new day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val previousTimeStamp : Long = if (position >= 1) shareModelList[position - 1].createdOn.toLong() * 1000  else 0
+        if(previousTimeStamp == (0).toLong()){
+            return true
+        }
+
+        val currentDateTimeStamp : Calendar = Calendar.getInstance()
+        currentDateTimeStamp.time = Date(shareModelList[position].createdOn.toLong() * 1000)
+        val previousDateTimeStamp : Calendar = Calendar.getInstance()
+        previousDateTimeStamp.time = Date(previousTimeStamp)
+
+        return currentDateTimeStamp.get(Calendar.DAY_OF_YEAR) != previousDateTimeStamp.get(Calendar.DAY_OF_YEAR) ||
+                currentDateTimeStamp.get(Calendar.YEAR) != previousDateTimeStamp.get(Calendar.YEAR)
+    }
+
+    /**
+     * The header gets the date text and becomes visible when the record starts a new day;
+     * otherwise it is set to GONE. A folded day also shows how many shares it hides, such as
+     * "(+2)". VISIBLE must be set explicitly, because a recycled row may still carry GONE from an
      * earlier bind.
      */
     private fun setDateViewStatus(
-        isTheSameDate: Boolean,
-        previousTimeStamp: Long,
+        position: Int,
         shareDate: String,
         holder: AdAnalyticsItemViewHolder
     ) {
 
-        if(previousTimeStamp == (0).toLong()){
-            holder.binding.shareDateTextView.text = shareDate
+        if(startsNewDay(position)){
+            val followingShares = countFollowingShares(position)
+            holder.binding.shareDateTextView.text = if(position in foldedDayStarts) "$shareDate (+$followingShares)" else shareDate
             holder.binding.constraintLayoutHeader.visibility = View.VISIBLE
-        }
-
-        else if(!isTheSameDate){
-            holder.binding.shareDateTextView.text = shareDate
-            holder.binding.constraintLayoutHeader.visibility = View.VISIBLE
+            holder.binding.constraintLayoutHeader.setOnClickListener { toggleDay(position) }
+            // setOnClickListener makes the view clickable, so a day with one share is reset here.
+            holder.binding.constraintLayoutHeader.isClickable = followingShares > 0
         }
         else{
             holder.binding.constraintLayoutHeader.visibility = View.GONE
